Let the playback notification show a fallback image when an episode has no usable artwork of its own. Today the large icon stays empty while artwork loads, after a failed load, and for items without an image Uri, which still trigger a pointless load.

Callers should be able to supply an optional image at construction and replace or clear it later, with a visible notification following the change. The fallback must not be displaced by artwork that finishes loading for a previous item, and items without an image Uri should not start a load. Existing callers should keep working unchanged and see no fallback.

The large icon of the notification comes from `getCurrentLargeIcon`. According to its KDoc, it returns a cached bitmap when there is one, and otherwise it starts an asynchronous load and returns null. That final `return null` is the gap: whenever the item's own bitmap is not ready, the notification has no large icon and the caller has no way to offer one.

There are three situations in which this shows. The first is the time between starting the load and its completion. The second is a load that fails, because `onLoadFailed` has an empty body. The third is an item whose `iconUri` is null. In that case `iconUri.toString()` yields the string "null", and that string goes to the image loader as if it were an address.

I want one optional `Bitmap` that covers all three. The adapter method already has the right shape for it, because it can return a bitmap immediately and still pass a better one to `callback.onBitmap` later. Returning the fallback in place of null means the notification starts with the fallback and switches to the real artwork when that arrives.

The obvious alternative is to call `callback.onBitmap` with the fallback from `onLoadFailed`. That would cover only failures, and it would leave the icon empty during the load. It also adds a second path for something the return value already handles. If the fallback is returned up front, `onLoadFailed` can stay empty: nothing replaces the large icon, so the fallback remains in the notification.

The fallback must not be stored in `currentBitmap`. That field holds the item's own artwork, and the comment above the reset says that leaving it empty after a failure lets the next call for the same Uri try again. Caching the fallback there would make a single failure look like a successful load and stop the retries. So I keep the fallback in a separate property and read it only when a result is returned.

For an item without a Uri, I add an early return after `currentIconUri` and `currentBitmap` have been updated. The position matters. If I returned before those assignments, the adapter would still describe the previous item, and a load running for that item would look current when it completed. With the assignments done first, the state says that there is no Uri and no bitmap, and no request for "null" is made. This applies even when no fallback is set, in which case the method simply returns null.

The loader callback needs a check too. At present `onLoadComplete` assigns `currentBitmap = bitmap` whatever `currentIconUri` has become in the meantime. Suppose item A has the Uri `content://art/a` and its load is slow, and playback moves to item B with the Uri `content://art/b`, whose load fails. If A's load completes after the switch, the present code stores A's bitmap while `currentIconUri` is B's, so a later notification update would most likely show A's cover for B. With the new check, the captured Uri `content://art/a` differs from `content://art/b`, the callback returns without storing anything, and B keeps the fallback.

The comparison is by Uri and not by a request counter, which also gives the right result when playback goes from A to B and back to A. An older load for A that completes at that point still carries the correct picture, so accepting it is fine. Two consecutive episodes that share one cover Uri work for the same reason.

The simple example is an item with no Uri and a fallback bitmap F. Under the present lines, the loader is asked for "null" and the method returns null, so the large icon is empty. Under the new lines, the loader is not called and the method returns F. For an item with the Uri `content://art/a` and nothing cached, the present result is null followed by the loaded bitmap, and the new result is F followed by the loaded bitmap.

A constructor value alone is not enough for a podcast player, because a sensible fallback is often the cover of the current show, and that changes while the object lives. So I also add `updateFallbackArtwork`, which stores the new value and calls `invalidate` on the `PlayerNotificationManager` so that a visible notification is rebuilt. It goes through `runOnMainThread`, as `showNotificationForPlayer` does, which keeps the property and the notification on the same thread. Passing null clears the fallback. I skip the call when the same bitmap instance is passed again, because a rebuild without cached artwork would start another load for no benefit.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so `PodcastService`, which constructs this class and then calls `showNotificationForPlayer` and `hideNotification`, needs no change. Without a fallback, an item that has a Uri still gets null first and its artwork later. The caller keeps ownership of the bitmap, so I document that it must not be recycled while it is set. The comments that promise a null return or a notification without artwork have to be corrected as well.

Tests should use a fake image loader whose callbacks can be fired by hand. They should pin down that the fallback is returned during a load, after a failure and for a null Uri, and that the null Uri makes no loader call. Another case should start a load for A, switch to B, complete A, and check that A's bitmap is neither cached nor passed to the callback. A last one should replace the fallback while the notification is visible, and also check that already loaded artwork still takes precedence over it.

@@ -3,7 +3,9 @@
  * configures the channel, small icon and visible actions once, and showNotificationForPlayer and
  * hideNotification attach or detach the player. Title, text, tap intent and artwork are read
  * through a MediaControllerCompat on the given session token, so they follow whatever metadata the
- * session currently publishes. Player changes are always applied on the main thread.
+ * session currently publishes. An optional fallback artwork stands in while an item's own artwork
+ * is missing, still loading or failed to load. Changes of the player and of the fallback artwork
+ * are always applied on the main thread.
  */
 package com.valsatec.android.podcast.service.media.server
 
@@ -32,7 +34,13 @@
 class NotificationManager(
     private val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    /**
+     * Large icon to show when the current item has no artwork of its own, or while that artwork
+     * is not available. With null the notification has no large icon in these cases. The bitmap
+     * stays owned by the caller and must not be recycled while it is set here.
+     */
+    private var fallbackArtwork: Bitmap? = null
 ) {
     private val playerNotificationManager: PlayerNotificationManager
 
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Replaces the fallback artwork, for example with the cover of the podcast being played, or
+     * clears it when artwork is null. A visible notification is refreshed; artwork already loaded
+     * for the current item keeps precedence over the fallback.
+     */
+    fun updateFallbackArtwork(artwork: Bitmap?) {
+        runOnMainThread {
+            // Refreshing may start another artwork load, so do it only for a different bitmap.
+            if (fallbackArtwork !== artwork) {
+                fallbackArtwork = artwork
+                playerNotificationManager.invalidate()
+            }
+        }
+    }
+
+    /**
      * Supplies the notification with title, text and content intent from the session's metadata.
      * Reloads the notification artwork when the image Uri changes.
      */
@@ -106,9 +129,10 @@
             controller.metadata.description.subtitle.toString()
 
         /**
-         * Returns the cached bitmap when there is one. Otherwise it starts an asynchronous load
-         * and returns null, and the loader later hands the bitmap to the notification through
-         * callback.
+         * Returns the cached bitmap when there is one. Otherwise it returns the fallback artwork,
+         * which is null when none is set. If the item has an icon Uri, an asynchronous load is
+         * started as well, and the loader later hands the bitmap to the notification through
+         * callback. A failed load hands over nothing, so the fallback stays in place.
          */
         override fun getCurrentLargeIcon(
             player: Player,
@@ -125,6 +149,13 @@
             // Clearing here means a failed load leaves no bitmap, so the next call for the same
             // Uri starts another load.
             currentBitmap = null
+
+            // Without an icon Uri there is nothing to load. This check comes after the cache was
+            // reset, so that a load still running for the previous item is recognised as outdated.
+            if (iconUri == null) {
+                return fallbackArtwork
+            }
+
             PCTSdk.sConfig.imageLoader.loadImage(
                 iconUri.toString(),
                 listener = object : PCTImageLoader.StatusListener {
@@ -132,15 +163,21 @@
                     }
 
                     // callback.onBitmap is invoked only for a non-null bitmap. A null result
-                    // leaves the notification without artwork.
+                    // leaves the notification with the fallback artwork, if there is one.
                     override fun onLoadComplete(imageView: ImageView?, bitmap: Bitmap?) {
+                        // The item may have changed during the load. Its artwork or the fallback
+                        // must not be replaced by the artwork of a previous item.
+                        if (currentIconUri != iconUri) {
+                            return
+                        }
+
                         currentBitmap = bitmap
                         currentBitmap?.let {
                             callback.onBitmap(it)
                         }
                     }
                 })
-            return null
+            return fallbackArtwork
         }
     }
 
